When the payment page opens, the screen stays empty until the remote page has fully downloaded and rendered. The web view has a transparent background and caching turned off, so every visit waits on the network and the user sees nothing happening. The same happens when a link on the page, or a redirect during payment, loads a new page. On a slow connection the user may back out or tap again mid-payment. The screen should show a clear loading indicator while any page in it is loading and remove it once the page has finished.

Today onCreate reads the "path" extra, appends the auth parameter and calls pay_view.loadUrl. Only after that does it attach a WebViewClient, and that client only overrides shouldOverrideUrlLoading so links stay inside the view. findView sets a transparent background ("#00000000") and LOAD_NO_CACHE. Nothing on the screen reacts to a page starting or finishing. Between the loadUrl call and the first paint, the user sees an empty activity. Each later navigation inside the view also gives no sign of progress. For a payment flow that is awkward, because the user cannot tell a slow gateway from a dead screen.

The WebViewClient is already the hook for this. onPageStarted and onPageFinished fire for the first load and for every navigation that shouldOverrideUrlLoading routes back into the view. A ProgressDialog from android.app needs no layout change. The layout only holds the R.id.pay view, and I do not want to invent new resource ids for an inline spinner. A dialog also blocks stray taps on a half-loaded payment form, which suits this screen. I could use the window title progress bar with Window.FEATURE_PROGRESS, but many themes never draw it, so I would rather not rely on it.

I will give the activity a lazily created loadingDialog field and two small helpers. showLoading creates the dialog once with a short message, shows it if it is not already showing, and does nothing when isFinishing() is true. Without that check a late onPageStarted on a closing activity could throw a window token error. hideLoading dismisses the dialog only if it exists and is showing. Redirects can call onPageStarted several times before one onPageFinished. The isShowing checks make repeated calls harmless instead of stacking dialogs.

The order in onCreate also needs a small fix. The client is set after loadUrl is called. Loading is asynchronous, so the callbacks would probably still reach the new client, but that is not a guarantee I want to rest the first spinner on. I will attach the client first and then call pay_view.loadUrl(payhtml), so the initial page surely reports onPageStarted. The URL built from the extra stays exactly as it is: the same "&auth=" suffix and the same value.

I will leave the dialog cancelable with the back key, so the user can dismiss it and look at a partly loaded page. Touches outside it will not cancel it. Back while the dialog is up only closes the dialog. It does not reach onKeyDown, so the web view history and the activity stay where they are. A second back press then behaves as today: goBack if the view has history, otherwise leave the screen. I will not stop the load on cancel. Cutting off a payment request halfway seems worse than letting it finish in the background.

The activity also needs an onDestroy override that calls hideLoading before super.onDestroy(). Otherwise a user who leaves while a page is still loading gets a leaked window. Infuse, the handler, backClickListener and the async task stay untouched, because they have nothing to do with page loading. OrderDetailActivity still starts this screen with the same Intent and extras, and nothing it passes is read differently.

Take a "path" extra ending in "&orderNo=5". Under the present code the view loads that URL plus "&auth=" and the token, and the screen stays blank and transparent until the page arrives. With the change, the same URL is loaded. A "Loading..." dialog appears as onPageStarted fires and disappears at onPageFinished. If the page then redirects to a confirmation URL, the dialog shows again for that load and goes away when it completes. If the bundle is missing, loadUrl still gets null as before. Whether onPageStarted fires in that case depends on the WebView, and hideLoading is safe either way.

A test should load a local page and check three things. The dialog should be showing after onPageStarted and gone after onPageFinished. Two onPageStarted calls in a row should leave exactly one dialog showing. Destroying the activity during a load should leave no dialog and log no leaked window.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,7 @@
 	private Uri content_url;
 	private String payhtml;
 	private Application application;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +55,25 @@
 			// "...&orderNo=5" becomes "...&orderNo=5&auth=" plus the token.
 			payhtml=payhtml+"&auth="+auth;
 		}
-		pay_view.loadUrl(payhtml);
+		// The client is attached before loading so the first page also reports its progress.
 		pay_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
 		});
+		pay_view.loadUrl(payhtml);
 	}
 	@SuppressLint({ "JavascriptInterface", "NewApi" }) 
 	private void findView(){
@@ -100,6 +114,31 @@
 	    } 
 		return super.onKeyDown(keyCode, event);
 	}
+	private void showLoading(){
+		// Redirects may start several pages in a row, so only one dialog is ever shown.
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
